The three-argument getMenus(locale, id, systemId) cannot return root menus. When id is null it queries for "parent.id = null", which never matches, so the caller silently gets an empty list. The five-argument overload already treats a null id as "root menus". Both overloads should read a null parent id the same way, so walking the tree from the top works without a separate call.

Today the two getMenus overloads build their parent filter differently. The five-argument one picks between "menu.parent.id is null" and "menu.parent.id = "+id depending on whether id is null. The three-argument one always concatenates "menu.parent.id = "+id. With a null id, string concatenation turns that into "menu.parent.id = null". In HQL and SQL a comparison with null is never true, so the query returns an empty list rather than failing. The comment above that line admits the gap and sends callers to getRootMenus. That is a trap, because the obvious way to load a level of the tree is to pass the parent id, and null is the natural value for "top level".

Take id = null and systemId = 3. The current three-argument method produces "menu.parent.id = null and (menu.systemId = 3 or menu.systemId = 1)" and returns nothing. Afterwards it produces "menu.parent.id is null and (menu.systemId = 3 or menu.systemId = 1) order by menu.sort asc". That should give the same root menus that getRootMenus(locale, 3) returns, since that method uses the same systemId filter and ordering. With id = 5, both versions produce "menu.parent.id = 5", so every non-null call behaves exactly as before.

I could copy the ternary from the five-argument method into the three-argument one. But then the rule "null parent means root" would live in two places, and that duplication is how the overloads drifted apart in the first place. I'd rather add a small private helper that returns the parent clause and have both overloads use it. The five-argument method keeps its output string character for character: "menu.parent.id " plus "is null" or "= "+id becomes "menu.parent.id is null" or "menu.parent.id = "+id. Its comment and worked example therefore stay accurate. The helper is private, so the DAO interface and anything that depends on it are untouched. I'm deliberately not switching the three-argument method to delegate to getRootMenus. That would add a branch with its own query text, and getRootMenus filters on "menu.parent is null" rather than "menu.parent.id is null". Keeping one clause for both getMenus overloads is simpler.

The comment in the three-argument method has to change. It says there is no is-null branch, which will no longer be true. Both LanririxSOP.debug calls stay as they are, so the logged HQL simply shows the new clause. Nothing else in the file compares the parent id, so no other method needs this.

A test should call getMenus(locale, null, systemId) against a few root and child menus. It should check that the result holds exactly the root menus of that system plus the systemId 1 roots, ordered by sort, and that it equals getRootMenus(locale, systemId). A second case should pass a real parent id and confirm the children come back unchanged. A third should pin the five-argument overload's root and child results so the shared helper cannot shift them.

@@ -46,7 +46,7 @@
 		// children. Menus with systemId 1 are listed in every system alongside the requested one.
 		// For example, id=5, userId=1, websiteId=2, systemId=3 gives "menu.parent.id = 5 and
 		// menu.user.id = 1 and menu.websiteId = 2 and (menu.systemId = 3 or menu.systemId = 1)".
-		String hql="from LanririxMenu menu where menu.parent.id "+(id == null ? "is null" : "= "+id)+" and menu.user.id = "+userId+" and menu.websiteId = "+websiteId+" and (menu.systemId = "+systemId+" or menu.systemId = 1) order by menu.sort asc";
+		String hql="from LanririxMenu menu where "+parentCondition(id)+" and menu.user.id = "+userId+" and menu.websiteId = "+websiteId+" and (menu.systemId = "+systemId+" or menu.systemId = 1) order by menu.sort asc";
 		LanririxSOP.debug(hql);
 		return this.find(hql);
 	}
@@ -143,12 +143,24 @@
 	@Override
 	public List<LanririxMenu> getMenus(String locale, Long id, Long systemId) {
 		LanririxSOP.debug(id);
-		// There is no is-null branch here, so this cannot list root menus. Use getRootMenus for
-		// those.
-		String hql="from LanririxMenu menu where menu.parent.id = "+id+" and (menu.systemId = "+systemId+" or menu.systemId = 1) order by menu.sort asc";
+		// A null id selects root menus, the same way as the five-argument getMenus, so the result
+		// then matches getRootMenus(locale, systemId). Any other id selects that parent's children.
+		String hql="from LanririxMenu menu where "+parentCondition(id)+" and (menu.systemId = "+systemId+" or menu.systemId = 1) order by menu.sort asc";
 		LanririxSOP.debug(hql);
 		return this.find(hql);
 	}
 
+	/**
+	 * 父菜单条件
+	 * 
+	 * Builds the parent filter shared by both getMenus overloads. HQL never matches a comparison
+	 * with null, so a null id has to become "is null" to reach the root menus.
+	 * @param id
+	 * @return
+	 */
+	private String parentCondition(Long id) {
+		return id == null ? "menu.parent.id is null" : "menu.parent.id = "+id;
+	}
+
 
 }
